When a user or shop node is not cached yet, loadAllOnlineChatRoom requests the node and leaves those rooms for a later call. The only later call available is the same method, which also queries the side that already loaded and can start the online notification again.

Add a public loadPendingOnlineChatRoom() to the presenter that loads online rooms only for the sides whose node was missing at their last load. It should return true while any side is still waiting. Before a first full load it does nothing. loadAllOnlineChatRoom must keep behaving as it does today.

The online load has two independent halves. Each reads its node string from the social cache; if the string is empty, it asks the interactor for the node, and otherwise it goes down the path that uses the node. The class comment says the consequence outright: with a missing node, the rooms load on a later call once the node is cached. So a second call is part of the intended design, not an accident.

The trouble is that the presenter keeps no record of which half fell short. Whoever makes that later call has only loadAllOnlineChatRoom, and it always runs both halves. Suppose the user node is empty and the shop node is "shops/7". The first call requests the user node and loads the shop rooms. Once "users/3" is cached, a second call loads the user rooms and starts the online notification, which is wanted, but it also queries the shop rooms a second time. In the mirrored case, where only the shop node was missing, the repeat runs startNotifyMeOnline again for a user who already went through it.

What is missing is a small piece of memory and an entry point that uses it. I keep one boolean per side, set from the same emptiness test that already picks the branch. The flag and the branch therefore cannot disagree: if the node is empty, the side is pending and the node is requested; if not, the side is cleared and its rooms are queried. loadPendingOnlineChatRoom then runs only the flagged sides.

To let both entry points share the work, each half becomes a private method, and loadAllOnlineChatRoom calls the user one and then the shop one, in the order used now. I prefer that to a parameter or a mode check inside one long method, because the halves already share no data. Guarding loadAllOnlineChatRoom itself so that it skips a loaded side would be shorter, but it would change what existing callers get: a deliberate full reload would silently stop reloading. The full method stays unconditional, and the narrower behaviour is something a caller opts into.

With the example above, the first full load leaves the user side pending and the shop side clear. After "users/3" is cached, loadPendingOnlineChatRoom loads the user rooms, starts the notification, leaves the shop side alone and returns false. If both nodes are empty at first and only "shops/7" arrives, the same method requests the user node once more, loads the shop rooms and returns true, because the user side is still waiting. The return value tells a caller whether another attempt is worthwhile without exposing the flags.

Two edge cases shape the details. Before any full load both flags are false, so the new method does nothing and returns false; that suits a method meant to finish an earlier load rather than start one, and its comment says so. The flag is also assigned before the node is requested. If the request were to lead straight back into the presenter while still on the stack, the pending state would already be correct for the user side, and the shop side would still be handled by the outer call.

A node that is still missing is requested again on every pending call, just as a repeated full load does today. I keep that on purpose, since an earlier request may have produced nothing, but it means callers should not call the method in a tight loop. The flags describe the last load only: if a cached node disappears after its rooms were queried, the pending method does not notice, and a full load remains the way to start over. The flags are plain fields, which is fine as long as the presenter is used from one thread; that is probably the main thread, but it is worth checking where a caller is wired in.

The fragment holds its presenter as RoomListPresenterImp and already calls loadAllOnlineChatRoom on it, so a public method on this class is reachable there without touching the RoomListPresenter interface. Declaring it on the interface can follow if another holder needs it. Two comments also need care: the class comment should mention the narrower later call, and the remark that the shop branch runs whatever the user branch did now holds for the full load only.

A test should pin down the mixed case in both directions: one node cached, a full load, then the other node cached and a pending load, checking that only the late side is queried and the result is false. It should also cover a node that stays empty, which must be requested again and give true, and a pending call on a fresh presenter, which must touch neither side. Finally, two full loads in a row with both nodes cached should still query both sides twice.

@@ -2,7 +2,9 @@
  * Forwards room-list actions to a RoomListInteractor, and starts Firebase room queries from node
  * strings cached in the social preferences. loadAllOnlineChatRoom handles the user node and the
  * shop node independently. A missing node triggers the interactor's publish step instead of a
- * query, so the rooms load on a later call once the node is cached.
+ * query, so the rooms load on a later call once the node is cached. loadPendingOnlineChatRoom is
+ * such a later call limited to the sides whose node was missing; loadAllOnlineChatRoom always
+ * loads both sides.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.roomlist;
 
@@ -17,6 +19,10 @@
 public class RoomListPresenterImp extends BasePresenter<RoomListView> implements RoomListPresenter {
 
     private RoomListInteractor roomListInteractor;
+
+    // True when the last load of that side found no cached node, so its rooms were not queried.
+    private boolean userRoomPending;
+    private boolean shopRoomPending;
 
     public RoomListPresenterImp(RoomListInteractor roomListInteractor) {
         this.roomListInteractor = roomListInteractor;
@@ -34,13 +40,37 @@
 
     @Override
     public void loadAllOnlineChatRoom() {
+        loadOnlineUserRoom();
+        loadOnlineShopRoom();
+    }
 
-        //region get user room infor
+    /**
+     * Loads the online rooms only for the sides, user or shop, whose node was missing when they
+     * were last loaded. A side that was already queried is left alone. A node that is still missing
+     * is requested again and its side stays pending. Does nothing before loadAllOnlineChatRoom.
+     *
+     * @return true if at least one side is still pending after this call
+     */
+    public boolean loadPendingOnlineChatRoom() {
+        if (userRoomPending) {
+            loadOnlineUserRoom();
+        }
+
+        if (shopRoomPending) {
+            loadOnlineShopRoom();
+        }
+
+        return userRoomPending || shopRoomPending;
+    }
+
+    //region get user room infor
+    private void loadOnlineUserRoom() {
         String userNode = GoSellCacheHelper.getSocialCache().getString(RoomListInteractorImp.PREF_USER_NODE);
 
         // An empty user node means this call queries no user rooms and starts no online
         // notification.
-        if (StringUtils.isEmpty(userNode)) {
+        userRoomPending = StringUtils.isEmpty(userNode);
+        if (userRoomPending) {
             loadFirebaseUserNode();
 
         } else {
@@ -53,12 +83,15 @@
 
             UserControllerImp.getInstance().startNotifyMeOnline(userNode);
         }
-        //endregion
+    }
+    //endregion
 
+    private void loadOnlineShopRoom() {
         String shopNode = GoSellCacheHelper.getSocialCache().getString(RoomListInteractorImp.PREF_SHOP_NODE);
-        // This shop branch runs whatever the user branch did, so shop rooms can load even while
-        // the user node is missing.
-        if (StringUtils.isEmpty(shopNode)) {
+        // A full load runs this whatever the user side did, so shop rooms can load even while the
+        // user node is missing.
+        shopRoomPending = StringUtils.isEmpty(shopNode);
+        if (shopRoomPending) {
             loadFirebaseShopNode();
 
         } else {
